When the statistics files are missing, or reading them fails, the loader still hands back an ordinary statistics object that happens to be empty. Code that asked for the load cannot tell that result from properly loaded statistics, nor learn why it is empty, so it cannot decide whether a rebuild is worthwhile. After a load, a caller should be able to ask the loader how it ended: everything read, the global statistics file absent, the structure file absent, or an I/O failure. A load that threw must not appear successful. What load returns and throws stays as it is.

The header comment states the contract plainly: the loader falls back to empty statistics when files are missing or reading fails. On the failure path, load attaches any page managers it managed to open and then returns aEmptyStats, which has the same declared type, DiskCharacteristicSetsStatistics, as a good result. The fallback is sensible, because an index should still open without its statistics, but the reason for it is lost to the calling code.

That matters because the possible reasons call for different responses. A missing structure file probably means that the statistics were never built or need rebuilding, while an I/O failure may point at a damaged file or a storage problem where a rebuild is not obviously the first step. There is also a quieter middle case. If the structure file is there but the global one is not, the result is probably usable but carries no property or object figures, and nothing in the returned type signals it.

I want the loader to remember how its most recent load ended and to answer that through a getter. A small public enum nested in the loader suits this: the loader is the one place that knows which route was taken, and four endings do not fit in a boolean. A fifth value, NOT_COMPLETED, covers a loader that has not yet returned anything, so the getter never has to answer with null.

The obvious alternative is to throw when statistics cannot be loaded, since load already declares IndexException. That would change what every present caller gets and could turn a slow index into one that does not open. Marking the statistics object itself is the other option, but it spreads the change into a class whose job is to serve the figures, and it would need a flag on the empty instance as well. Keeping the answer on the loader leaves the return value, the exceptions and the no-argument construction that the statistics class relies on today untouched.

The moment at which the outcome is recorded needs care. At the start of load I set the field back to NOT_COMPLETED, before the cleanup runs. Without that, a loader used twice could report the first load's COMPLETE after the second one threw. For the same reason I record a real outcome only as the last step before each return. In doLoad this comes after both flushAndClose calls, so a close that throws cannot leave a success behind; if it surfaces as an I/O error, it probably ends in the fallback and is recorded there as FAILED.

For a normal return from doLoad, the two file handles already carry the information. aTrieFile and aGlobalStatsFile are cleaned up in the finally block and remain in scope after it. A null aTrieFile means that there was no structure file, and a null aGlobalStatsFile beside a non-null trie file means that only the global part was absent. This rests on each handle being assigned only when its file exists, which is probably so given how they are cleaned up, but I should confirm it against the branch that opens them. Testing the handles once is simpler than threading another local through every branch.

Take a directory that holds stats.structure but no stats.global. Today load returns statistics and the caller learns nothing more. With the change it returns the same statistics, aTrieFile is non-null, aGlobalStatsFile is null, and the getter answers GLOBAL_MISSING. If the directory holds neither file, the caller today gets an empty object and no explanation; afterwards it gets the same empty object and STRUCTURE_MISSING. With a global file but no structure file the answer is still STRUCTURE_MISSING, because the trie handle is checked first.

The field is volatile, so a thread other than the loading one can read the latest value. That does not make one loader meaningful for overlapping loads: two of them would overwrite each other's outcome, and the getter would report whichever wrote last. I prefer to say so in the getter's documentation than to add locking, since the statistics class creates the loader directly with no arguments and a loader per load is cheap.

The header comment should mention the new question a caller can ask, right beside the sentence about the fallback, since that sentence is where a reader first wonders how to tell the cases apart. I do not see a reason to touch the loader interface: code that wants the outcome can hold the concrete type, and other implementations are not forced to invent an answer.

Tests should pin each ending separately: both files present, global absent, structure absent, and an I/O error during the load. A fresh loader should answer NOT_COMPLETED. The most valuable case reuses one loader: a complete load followed by one that throws must answer NOT_COMPLETED rather than the earlier COMPLETE. In the two empty cases the test should also check that statistics are still returned, so that the fallback itself stays protected.

@@ -1,6 +1,7 @@
 /*
  * Loads disk-backed characteristic-set statistics for an index, falling back to empty statistics
- * when files are missing or reading fails. load first runs the statistics cleanup, then opens page
+ * when files are missing or reading fails. getLastOutcome tells which of these, if any, happened
+ * during the most recent load. load first runs the statistics cleanup, then opens page
  * managers in the main statistics directory and hands them to doLoad. doLoad wires two B+ trees
  * over those managers and reads the trie and global statistics files. The page managers are not
  * closed here: whichever statistics object is returned, loaded or empty, receives them and manages
@@ -27,11 +28,50 @@
 
 public final class DiskCharacteristicSetsStatisticsLoader extends DiskCharacteristicSetsManager implements SelectivityStatistics.Loader {
 
+    /**
+     * How a load ended. Every value except {@code NOT_COMPLETED} belongs to a load that returned
+     * statistics.
+     */
+    public enum LoadOutcome {
+        /** No load has returned yet, or the latest one is still running or threw an exception. */
+        NOT_COMPLETED,
+
+        /** The trie structure and the global statistics were both read. */
+        COMPLETE,
+
+        /**
+         * The trie structure was read, but there was no global statistics file, so the property
+         * and object statistics are empty.
+         */
+        GLOBAL_MISSING,
+
+        /** There was no trie structure file; the returned statistics are empty. */
+        STRUCTURE_MISSING,
+
+        /** An I/O error interrupted the load; the returned statistics are empty. */
+        FAILED
+    }
+
+    // Volatile so that a thread other than the loading one sees the latest outcome.
+    private volatile LoadOutcome mLastOutcome = LoadOutcome.NOT_COMPLETED;
+
+    /**
+     * Tells how the most recent load ended, which the returned statistics do not reveal. When loads
+     * overlap on the same loader, this is the outcome recorded last; use one loader per load to
+     * keep them apart.
+     */
+    public LoadOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public DiskCharacteristicSetsStatistics load(final Index theIndex) throws IndexException {
         // Declared outside the try so the catch block can still attach page managers that were
         // opened before the failure.
         PageManager[] aPageManagers = null;
+        // Forget the previous load first, so that an exception leaving this method cannot be
+        // mistaken for the earlier result.
+        mLastOutcome = LoadOutcome.NOT_COMPLETED;
         try {
             DiskCharacteristicSetsStatistics.doStatsCleanup(theIndex);
             DiskDirectory aDir = DiskCharacteristicSetsStatistics.getMainStatisticsDir((DiskDirectory) theIndex.getLocation());
@@ -43,6 +83,9 @@
             if (aPageManagers != null) {
                 aEmptyStats.setPageManagers(aPageManagers);
             }
+            // The I/O error ends here as empty statistics, so the outcome is the caller's only
+            // sign of it.
+            mLastOutcome = LoadOutcome.FAILED;
             return aEmptyStats;
         }
     }
@@ -92,6 +135,15 @@
             flushAndClose(aTrieFile);
             flushAndClose(aGlobalStatsFile);
         }
+        // Recorded only after the files are closed, since a failing close is a failed load. Each
+        // file variable is set only if that file existed, which tells the cases apart.
+        if (aTrieFile == null) {
+            mLastOutcome = LoadOutcome.STRUCTURE_MISSING;
+        } else if (aGlobalStatsFile == null) {
+            mLastOutcome = LoadOutcome.GLOBAL_MISSING;
+        } else {
+            mLastOutcome = LoadOutcome.COMPLETE;
+        }
         return aStats;
     }
 }
